The group screen's shared filter button misbehaves on the tabs that have no filter. On the emotional-theatre waiting tab and the OB tab it opens the filter screen with the user-group tab's options. Any filter chosen there is then silently dropped. A filter result is also applied to whichever tab is showing when it comes back, not the tab that opened the screen.

The filter button should open only the filter for the tab the user is on, and do nothing on tabs without a filter. A chosen filter should land on the tab that asked for it.

Today the fragment routes filtering with two hand-written if/else chains keyed on the pager's current item, one in the `tvFilter` click listener and one in `onFilterEvent`. The two chains disagree. The click listener tests only `tabWaiting` and `tabGroup`, and everything else falls into an `else` that casts `fragments.get(tabUserGroup)`. `onFilterEvent` tests `tabWaiting`, `tabGroup` and `tabUserGroup` explicitly and ignores the rest. The existing comments already describe both behaviours, so the mismatch is written down but not resolved.

The visible consequence is on the no-DM tab (index 1) and the OB tab (index 4). Take the OB tab with the user-group child already holding an option. The click listener reads `currentItem == 4`, skips both tests and lands in the `else`. It pulls the option and current filter from `UserGroupChildFragment` and opens `ScriptRoomFilterActivity` with the user-group choices. The user picks something and a `FilterEvent` is posted. `onFilterEvent` still sees `currentItem == 4`, matches none of its branches and drops the event. The user sees a filter screen with another tab's options, and their choice does nothing.

There is a second, quieter problem: which tab should receive a filter result. `onFilterEvent` always reads `getCurrentItem()` at the moment the event arrives. The fragment stays registered on the bus while the filter screen is on top. Its own `onEvent` and `onAppointmentEvent` subscribers can therefore move the pager in that window, through `tabHelper.onTabChanged` or `setCurrentItem(tabGroup)`. Suppose the filter was opened from the waiting tab (0) and a `SwitchAppointmentEvent` arrives before the result. The pager is then on tab 2, and the waiting-room filter is applied to `GroupChildFragment`.

Both problems come from one cause. The mapping from tab to "how to read and apply a filter" is spread across two chains that have to be kept in sync by hand. I want that mapping to exist once. I will define a small private interface inside the fragment with the three operations every filterable child already exposes: `getOption()`, `getCurrentFilter()` and `selectFilter(FilterEvent)`. I will keep a `Map<Integer, FilterTarget>` keyed by tab constant. Only the waiting, appointment and user-group tabs get entries. A missing entry means the tab has no filter, and both the click handler and the event handler treat that the same way.

I considered making the children implement a common interface instead. That would mean changing `GroupWaitingFragment`, `GroupChildFragment` and `UserGroupChildFragment`, which live elsewhere and are not mine to change here. Wrapping them in anonymous adapters keeps the change inside this fragment and uses only methods this fragment already calls on them. I also considered adding cases for no-DM and OB. But this fragment calls nothing filter-related on `NoDmWaitingHomeFragment` or `ObFragment`, and I should not assume such methods exist. Leaving them out of the map is the honest reading of what the code supports today.

The adapters are built in a private `buildFilterTargets()` that casts `fragments.get(tabX)` exactly as the old chains did. It depends on the same invariant the field comment states: index equals tab constant. I call it inside the `if (fragments.isEmpty())` block right after the five children are added. Both the list and the map are instance fields, so when the view is re-created on the same instance the map is still populated and still points at the same child objects. The method clears the map first anyway, so a second call could never double up.

The click handler becomes a lookup. It reads the current item, fetches the target, and derives `option` and `filterEvent` from it, or leaves them null when there is no target. The existing guard `option != null && activity != null` then decides whether to open the screen, so a tab without a filter simply opens nothing. The `SensorsDataAutoTrackHelper.trackViewOnClick(view)` call stays after the guard, so the click is still tracked in every case, as the comment says. The extras keys, the activity class and the slide animation order stay exactly as they are.

For the routing problem, the fragment now remembers which tab opened the filter screen. A `filterSourceTab` field is set to the current item just before `startActivity`, inside the guard, so it is only set when a screen really opens. It defaults to a new `NO_FILTER_TAB` constant of -1, which can never be a tab index. `onFilterEvent` prefers that remembered tab when one is pending and otherwise falls back to `getCurrentItem()`, as before. It resets the field to `NO_FILTER_TAB` before dispatching, so each opening of the screen delivers at most once to its source tab.

With the new lines, the waiting-tab example resolves correctly. `filterSourceTab` is 0 when the screen opens. The appointment switch moves the pager to 2, the event arrives, `targetTab` is 0, and `GroupWaitingFragment.selectFilter` receives it. For the OB example, `filterTargets.get(4)` returns null, so `option` stays null, the guard fails, and no filter screen opens. The click is still tracked.

There are some edge cases. If the user opens the filter screen and backs out without choosing, no event is posted and `filterSourceTab` stays set. The next opening overwrites it, so this only matters if some other code posts a `FilterEvent` on its own in between. That event would then go to the remembered tab instead of the visible one. FilterEvents probably only come from the filter screen, so this is acceptable. I also reset `filterSourceTab` in `onDestroyView`, next to the unregister. Once the subscription is gone, a pending source tab can no longer be honoured, and it should not leak into the next view. An event aimed at the no-DM or OB tab through the fallback path finds no target and is ignored, the same as today.

Caller-facing behaviour barely moves. `showGroupTab`, `newInstance`, `getCurrentIndex`, `showWaitingRoom`, `showAppointment` and `refreshData` are untouched. `MainTabActivity` and `HomePageFragment` keep calling them as before. The only visible differences are the two fixes: no filter screen opens on the no-DM and OB tabs, and a filter result goes back to the tab that requested it.

Comments have to follow the code. The file header says the button reads from "a child fragment" and that a FilterEvent goes to "the current child". Both now need qualifying: only filterable tabs, and the opening tab first. The field comment on `fragments` should mention that the filter targets rely on the index invariant too. The old comments inside the two chains, about the `else` reading the user-group child and about events being dropped, describe code that no longer exists and go away with it.

The new code needs `java.util.HashMap` and `java.util.Map` imports next to the existing `ArrayList` and `List`. The interface is private and nested, so nothing outside the fragment can see it. Its methods match the child methods' names and signatures as this fragment already uses them. Anonymous classes are needed because a three-method interface cannot be a lambda. The fragment otherwise uses a lambda for the click listener, which is consistent with that.

A test should pin down four things. Clicking filter on tab 4, and on tab 1, must not start `ScriptRoomFilterActivity` even when the user-group child has an option. Clicking on tabs 0, 2 and 3 must start it with that tab's `optionBean` and `filterEvent`. After opening from tab 0 and then setting the pager to 2, a posted `FilterEvent` must reach only the waiting child. A `FilterEvent` posted with no pending screen must still reach the visible filterable child.

@@ -1,8 +1,10 @@
 /*
  * Hosts five tabbed child lists in a pager set up by TabHelper, and routes a shared filter button
- * and EventBus events to whichever child is showing. The filter button reads the option and the
- * current filter from a child fragment and opens ScriptRoomFilterActivity with them. A FilterEvent
- * posted on the bus is passed to the current child's selectFilter. The static tabIndex picks the
+ * and EventBus events to whichever child is showing. Only the waiting, appointment and user-group
+ * tabs have a filter. On those, the filter button reads the option and the current filter from the
+ * showing child and opens ScriptRoomFilterActivity with them; on the others it opens nothing. A
+ * FilterEvent posted on the bus is passed to the selectFilter of the tab that opened the filter
+ * screen, or of the showing tab when no screen is pending. The static tabIndex picks the
  * tab shown when the tabs are set up, and showGroupTab changes it. The EventBus subscription lasts
  * from initView to onDestroyView.
  */
@@ -34,7 +36,9 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.greenrobot.eventbus.EventBus;
@@ -53,6 +57,10 @@
     private static final int tabUserGroup = 3;
     private static final int tabOB = 4;
     /**
+     * Value of filterSourceTab when no filter screen is waiting for a result.
+     */
+    private static final int NO_FILTER_TAB = -1;
+    /**
      * Static, so a value set by showGroupTab is seen by any instance created afterwards in the
      * process; nothing here resets it to the waiting tab.
      */
@@ -60,9 +68,31 @@
 
     private TabHelper tabHelper;
     /**
-     * Index in this list equals the tab constant, which the casts by index depend on.
+     * Index in this list equals the tab constant, which the casts by index depend on, including the
+     * ones that build the filter targets.
      */
     private List<BaseFragment> fragments = new ArrayList<>();
+    /**
+     * Filter access for each tab that supports filtering, keyed by tab constant. Tabs missing here
+     * (no-DM and OB) have no filter, so the filter button and FilterEvents do nothing on them.
+     */
+    private final Map<Integer, FilterTarget> filterTargets = new HashMap<>();
+    /**
+     * The tab that opened the filter screen, or NO_FILTER_TAB when none is pending. The resulting
+     * FilterEvent goes to this tab even if the pager has moved while the screen was open.
+     */
+    private int filterSourceTab = NO_FILTER_TAB;
+
+    /**
+     * Reads and applies filters for one tab's child list.
+     */
+    private interface FilterTarget {
+        ScriptFilterOptionPage getOption();
+
+        FilterEvent getCurrentFilter();
+
+        void selectFilter(FilterEvent event);
+    }
 
     public static void showGroupTab() {
         tabIndex = tabGroup;
@@ -79,15 +109,17 @@
 
     @Override
     protected void initView() {
-        // Fragments are added in tab-index order. The casts in the filter handlers rely on
+        // Fragments are added in tab-index order. The casts that build the filter targets rely on
         // fragments.get(tabX) holding that type.
-        // Built once: the child fragment manager keeps these across view re-creation.
+        // Built once: the child fragment manager keeps these across view re-creation, and the
+        // filter targets keep pointing at the same children.
         if (fragments.isEmpty()) {
             fragments.add(GroupWaitingFragment.newInstance());
             fragments.add(NoDmWaitingHomeFragment.newInstance());
             fragments.add(GroupChildFragment.newInstance());
             fragments.add(UserGroupChildFragment.newInstance());
             fragments.add(ObFragment.newInstance());
+            buildFilterTargets();
         }
         // The pager opens on tabIndex, so showGroupTab only takes effect if called before this
         // runs.
@@ -106,27 +138,18 @@
 
         dataBinding.tvFilter.setOnClickListener(view -> {
             int currentItem = dataBinding.vpContent.getCurrentItem();
-            ScriptFilterOptionPage option = null;
-            FilterEvent filterEvent = null;
-            // Only the waiting and appointment tabs are tested; any other tab, including no-DM and
-            // OB, falls into the else branch and reads the user-group child.
-            if (currentItem == tabWaiting) {
-                GroupWaitingFragment fragment = (GroupWaitingFragment) fragments.get(tabWaiting);
-                option = fragment.getOption();
-                filterEvent = fragment.getCurrentFilter();
-            } else if (currentItem == tabGroup) {
-                GroupChildFragment fragment = (GroupChildFragment) fragments.get(tabGroup);
-                option = fragment.getOption();
-                filterEvent = fragment.getCurrentFilter();
-            } else {
-                UserGroupChildFragment fragment = (UserGroupChildFragment) fragments.get(tabUserGroup);
-                option = fragment.getOption();
-                filterEvent = fragment.getCurrentFilter();
-            }
+            // Tabs without a filter target (no-DM and OB) have nothing to filter, so the filter
+            // screen stays closed on them rather than showing another tab's options.
+            FilterTarget target = filterTargets.get(currentItem);
+            ScriptFilterOptionPage option = target == null ? null : target.getOption();
+            FilterEvent filterEvent = target == null ? null : target.getCurrentFilter();
             FragmentActivity activity = getActivity();
-            // Nothing opens when the child has no option yet or the fragment is detached from its
-            // activity.
+            // Nothing opens when the tab has no filter, the child has no option yet or the fragment
+            // is detached from its activity.
             if (option != null && activity != null) {
+                // Remembered so the chosen filter returns to this tab even if the pager moves while
+                // the filter screen is open.
+                filterSourceTab = currentItem;
                 Intent intent = new Intent();
                 intent.putExtra("optionBean", option);
                 intent.putExtra("filterEvent", filterEvent);
@@ -148,6 +171,8 @@
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        // A result can no longer arrive once unsubscribed, so a pending source tab is dropped.
+        filterSourceTab = NO_FILTER_TAB;
         super.onDestroyView();
     }
 
@@ -182,16 +207,76 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFilterEvent(FilterEvent event) {
-        // The no-DM and OB tabs have no branch, so filter events are dropped while they are
-        // showing.
-        int currentItem = dataBinding.vpContent.getCurrentItem();
-        if (currentItem == tabWaiting) {
-            ((GroupWaitingFragment) fragments.get(tabWaiting)).selectFilter(event);
-        } else if (currentItem == tabGroup) {
-            ((GroupChildFragment) fragments.get(tabGroup)).selectFilter(event);
-        } else if (currentItem == tabUserGroup) {
-            ((UserGroupChildFragment) fragments.get(tabUserGroup)).selectFilter(event);
+        // A filter chosen on the filter screen goes back to the tab that opened it; an event with
+        // no pending screen goes to the showing tab. Tabs without a filter target (no-DM and OB)
+        // ignore it.
+        int targetTab = filterSourceTab != NO_FILTER_TAB
+                ? filterSourceTab
+                : dataBinding.vpContent.getCurrentItem();
+        filterSourceTab = NO_FILTER_TAB;
+        FilterTarget target = filterTargets.get(targetTab);
+        if (target != null) {
+            target.selectFilter(event);
         }
+    }
+
+    /**
+     * Maps each filterable tab to its child list. Relies on fragments holding each type at its tab
+     * index, so it runs right after the list is built.
+     */
+    private void buildFilterTargets() {
+        filterTargets.clear();
+        final GroupWaitingFragment waiting = (GroupWaitingFragment) fragments.get(tabWaiting);
+        filterTargets.put(tabWaiting, new FilterTarget() {
+            @Override
+            public ScriptFilterOptionPage getOption() {
+                return waiting.getOption();
+            }
+
+            @Override
+            public FilterEvent getCurrentFilter() {
+                return waiting.getCurrentFilter();
+            }
+
+            @Override
+            public void selectFilter(FilterEvent event) {
+                waiting.selectFilter(event);
+            }
+        });
+        final GroupChildFragment group = (GroupChildFragment) fragments.get(tabGroup);
+        filterTargets.put(tabGroup, new FilterTarget() {
+            @Override
+            public ScriptFilterOptionPage getOption() {
+                return group.getOption();
+            }
+
+            @Override
+            public FilterEvent getCurrentFilter() {
+                return group.getCurrentFilter();
+            }
+
+            @Override
+            public void selectFilter(FilterEvent event) {
+                group.selectFilter(event);
+            }
+        });
+        final UserGroupChildFragment userGroup = (UserGroupChildFragment) fragments.get(tabUserGroup);
+        filterTargets.put(tabUserGroup, new FilterTarget() {
+            @Override
+            public ScriptFilterOptionPage getOption() {
+                return userGroup.getOption();
+            }
+
+            @Override
+            public FilterEvent getCurrentFilter() {
+                return userGroup.getCurrentFilter();
+            }
+
+            @Override
+            public void selectFilter(FilterEvent event) {
+                userGroup.selectFilter(event);
+            }
+        });
     }
 
     /**
